The dialog's state listeners are told about calls, not about real changes of state. Calling show on a dialog that is already up sends onShowing again. Calling dismiss twice, or on a dialog that was never shown, sends onClose anyway. Listeners that count or toggle on these events drift out of step with the screen. Each onClose should match exactly one earlier onShowing.

Today show() loops over dialogStateListeners and calls onShowing every time it is invoked, then calls super.show(). dismiss() calls super.dismiss() and then calls onClose on every listener, also unconditionally. The platform Dialog does nothing in either case when there is no state change. A second show() on a visible dialog just keeps it visible. A dismiss() on a dialog that is not showing returns early. Our overrides ignore that and notify anyway, so listeners get events for transitions that never happened. The sign-in dialog calls dismiss from more than one place, so a doubled onClose is a realistic outcome there. A listener that, say, re-enables a button on onClose or counts open dialogs ends up in the wrong state.

One obvious fix is to check isShowing() before notifying. I don't like it for dismiss. After hide(), isShowing() reports false while the window is still attached, and the later dismiss() really does close it. Gating on isShowing() would then swallow the onClose that matches the earlier onShowing. isShowing() is also not a reliable "was open" signal when dismiss is posted from another thread. I want a pairing guarantee instead. So I keep a private boolean that records whether listeners have been told onShowing without a matching onClose yet.

show() notifies only when that flag is false, and sets it before running the listeners. dismiss() still calls super.dismiss() first, so the window is gone before anyone hears about it, as the existing comment says. It then returns early when the flag is false. Otherwise it clears the flag and notifies. Back-button cancellation goes through Dialog.cancel, which probably ends in our dismiss(), so that path resets the flag too. The flag tracks the dialog, not the list. If the caller swaps or fills the list between show and dismiss, onClose still goes to whatever list is current, just as now. The ordering comment in show() stays true: on the first show, listeners still run before onCreate builds the views.

Two sequences show the difference. Sequence one is show, show, dismiss, dismiss with one listener. Today the listener gets onShowing twice and onClose twice. Afterwards it gets onShowing once and onClose once. Sequence two is a bare dismiss on a dialog that was never shown. Today it produces one onClose. Afterwards it produces none. A normal show then dismiss behaves exactly as before, with one onShowing and one onClose. A later show after that dismiss notifies again, because the flag was cleared.

A test should register a recording listener and check the exact event sequence for those cases. It should include show, dismiss, show, dismiss, which must yield alternating events. It should also cover hide followed by dismiss, which must still yield the onClose. No caller changes: the public methods keep their signatures, and the listener list is still stored by reference.

@@ -27,6 +27,11 @@
 
 public class BaseDialog extends Dialog {
     private List<DialogStateListener> dialogStateListeners;
+    /**
+     * True between the onShowing notification of a show and the onClose notification of the
+     * dismiss that ends it, so listeners always receive the two calls in matching pairs.
+     */
+    private boolean listenersToldShowing = false;
 
     // UI Components
     private LinearLayout rootLayout;
@@ -111,8 +116,13 @@
         Logger.d("BaseDialog", "Sign In Dialog - dismiss");
         super.dismiss();
 
-        // Listeners receive onClose after the window has been dismissed. A null or empty list
-        // skips notification.
+        // Listeners receive onClose after the window has been dismissed, and only once for each
+        // onShowing they received. A repeated dismiss, or a dismiss of a dialog that was never
+        // shown, notifies nobody. A null or empty list skips notification.
+        if (!listenersToldShowing)
+            return;
+        listenersToldShowing = false;
+
         if (dialogStateListeners != null && !dialogStateListeners.isEmpty()) {
             for (DialogStateListener listener : dialogStateListeners) {
                 listener.onClose();
@@ -123,10 +133,14 @@
     @Override
     public void show() {
         Logger.d("BaseDialog", "Sign In Dialog - showing");
-        // Attempting to show view
-        if (dialogStateListeners != null && !dialogStateListeners.isEmpty()) {
-            for (DialogStateListener listener : dialogStateListeners) {
-                listener.onShowing();
+        // Attempting to show view. A show before the previous one has been dismissed notifies
+        // nobody again.
+        if (!listenersToldShowing) {
+            listenersToldShowing = true;
+            if (dialogStateListeners != null && !dialogStateListeners.isEmpty()) {
+                for (DialogStateListener listener : dialogStateListeners) {
+                    listener.onShowing();
+                }
             }
         }
         // Listeners receive onShowing before super.show, so on the first showing they run before
